On the help screen, an open answer does not survive the screen being recreated. When the device is rotated, or the system rebuilds the activity in some other way, the list is fetched again and every row comes back closed. The reader loses their place and has to find and reopen the entry they were reading. The row that was open should reopen once the list has reloaded after a recreation, provided that entry still exists. Tapping rows should work exactly as it does now: one tap opens a row, a second tap closes it, and at most one answer is open at a time.

The screen keeps its whole expand state in the list items. Each `HelpModel.BodyBean.ListBean` carries a show flag. The child-click handler loops over `mAdapter.getData()`, sets the tapped row's flag to the opposite of its current value and clears every other flag, then calls `notifyDataSetChanged()`. Nothing outside the items records which row is open, and `initView` never reads the `savedInstanceState` it receives.

That is why the open row is lost. When the activity is recreated, `initView` runs again, builds a fresh `HelpAdapter` over an empty `ArrayList` and calls `help()`. In the callback, with `pageNo` equal to 1, `setNewData(list)` replaces the rows with the objects from the new response. The old items and their flags are gone with the old activity. The new items carry whatever the server sent, and that is probably a closed row every time, because the flag looks like a client-side field.

A concrete case: the user opens row 2 and rotates the phone. Today the rebuilt screen shows every row closed, and the user has to scroll and tap row 2 again. With the change, the recreated screen reads 2 from the saved state, waits for `help()` to deliver the list and then opens row 2 only. If the same user had closed everything before rotating, the saved value is -1 and nothing is touched.

I need one number that survives recreation: the position of the open row, or -1 when none is open. I keep it in a field, `mOpenPosition`, and write it to the outgoing bundle in `onSaveInstanceState` under a private key. At the top of `initView` I read it back with a default of -1. The key is local to this screen and is never sent anywhere, so no protocol or stored format is involved. I declare the override public. That is always legal when overriding the protected framework method, and it still compiles if the base class has already widened it.

I also considered saving the whole list, or the item flags, in the bundle. That would mean making the model parcelable or serialisable. It would also fight with `help()`, which always reloads anyway, and the remark text comes from the same response. Saving only the position is small and relies on the reload that already happens. The cost is that the position refers to the new list. If the server has reordered the entries in between, a different entry opens. For a help page that changes rarely, I accept that.

To keep the field honest, every change to the flags should go through one place. I replace the loop body in the click handler with a call to a helper, `openOnly(int)`. It stores the position in `mOpenPosition` and sets each row's flag to whether its index equals that position, so -1 closes them all. The handler decides what to pass from the tapped row's own flag, exactly as the loop did before: if the tapped row is open it passes -1, otherwise it passes the tapped position. With row 2 open, tapping row 2 still closes every row, and tapping row 0 still opens row 0 and closes row 2. The comment's example stays true, and I add one clause saying that the choice is now remembered. The `notifyDataSetChanged()` call after it is unchanged.

There is a side effect of reading from the item rather than from the field. If the server ever sent an item already open, so that the field and the flags disagreed, tapping that row would still close it. The toggle therefore keeps following what the user sees on screen.

Restoring happens in the request callback, because before it there are no rows to open. After the existing `pageNo` branch, once `setNewData` or `addData` has run, I call `restoreOpenRow()`. It does nothing when the field is negative. If the saved position is at or beyond the new data size, the entry no longer exists: it resets the field to -1 and leaves the rows alone. Otherwise it calls `openOnly` with the saved position and refreshes the adapter. Using the same helper keeps the at-most-one-open rule in force even if the server marked some other row as shown.

The early `return` for a null list on the first page still skips everything below it, so restoring is skipped too. The field keeps its saved value, and the current rows stay as the existing comment describes. Restoring after `addData` on later pages is also fine, because positions before the appended rows do not move. For now `help()` is only called from `initView`, so in practice restoring runs once per creation.

Edge cases worth noting. A saved value of 0 is valid and must not be mistaken for "none", which is why the sentinel is -1 and the check is `< 0`. If the reloaded list is shorter, say 2 rows when row 2 was saved, then 2 >= 2 clears the state instead of throwing on `get(2)`. If the user never taps anything, the bundle holds -1 and the first load behaves exactly as today. Callers only start this activity by class with no extras, so nothing about how it is launched changes.

The class header comment says the open state is kept in each item's show flag, and that is now only half the story. I extend it to say the open position is also remembered across recreation and reapplied after the reload. The other comments, about nested scrolling, tagging the request, and the remark being set before the null check, remain accurate as they stand.

A test should pin down three things. First, rotating with row k open reopens exactly row k after the reload, with all other rows closed. Second, rotating with no row open leaves every row closed. Third, a saved position past the end of a shorter reloaded list is dropped without a crash and saves as -1 on the next recreation. Separately, tapping the same row twice should leave the field at -1, and tapping a different row should move the field to that row. That confirms the toggle still behaves as before and the saved number tracks it.

@@ -3,7 +3,8 @@
  * for the current user id. initView sets up the RecyclerView with an empty adapter, registers the
  * expand handler, then calls help(), whose callback fills the adapter and the remark text. Whether
  * a row is open is kept in each item's show flag, and the adapter redraws from those flags after
- * every tap.
+ * every tap. The open row's position is also remembered across activity recreation (for example
+ * rotation) and reapplied once help() has reloaded the list.
  */
 package com.galtevia.foreign_trade.activity;
 
@@ -36,6 +37,12 @@
 
     private HelpAdapter mAdapter;
 
+    // Key under which the open row survives the activity being recreated, e.g. on rotation.
+    private static final String KEY_OPEN_POSITION = "help_open_position";
+
+    // Position of the row whose answer is open, or -1 when every row is closed.
+    private int mOpenPosition = -1;
+
     @BindView(R.id.remark)
     TextView remark;
 
@@ -47,6 +54,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+
+        // When the activity is recreated, remember which row was open so it can be reopened
+        // once help() has reloaded the list.
+        if (savedInstanceState != null) {
+            mOpenPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mMRecyclerView.setLayoutManager(linearLayoutManager);
@@ -65,23 +78,10 @@
                         // Tapping the arrow or the title flips the tapped row and hides every
                         // other row, so at most one answer is open. Example: with row 2 open,
                         // tapping row 2 closes all rows, and tapping row 0 opens row 0 and closes
-                        // row 2.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            HelpModel.BodyBean.ListBean listBean = mAdapter.getData().get(i);
-                            if (listBean.isShow()) {
-                                if (i == position) {
-                                    listBean.setShow(false);
-                                } else {
-                                    listBean.setShow(false);
-                                }
-                            } else {
-                                if (i == position) {
-                                    listBean.setShow(true);
-                                } else {
-                                    listBean.setShow(false);
-                                }
-                            }
-                        }
+                        // row 2. The chosen row is remembered so it can be restored after the
+                        // activity is recreated.
+                        HelpModel.BodyBean.ListBean tapped = mAdapter.getData().get(position);
+                        openOnly(tapped.isShow() ? -1 : position);
                         // A full refresh is used because any row may have changed its flag.
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -119,8 +119,40 @@
                         } else {
                             mAdapter.addData(list);
                         }
+                        // Reopen the row that was open before the activity was recreated.
+                        restoreOpenRow();
                     }
                 });
+    }
+
+    // Opens the row at position and closes every other row; -1 closes them all. The choice is
+    // kept in mOpenPosition so it can be saved when the activity is recreated.
+    private void openOnly(int position) {
+        mOpenPosition = position;
+        List<HelpModel.BodyBean.ListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setShow(i == position);
+        }
+    }
+
+    // Applies the remembered open row to freshly loaded data, if that row still exists.
+    private void restoreOpenRow() {
+        if (mOpenPosition < 0) {
+            return;
+        }
+        if (mOpenPosition >= mAdapter.getData().size()) {
+            // The reloaded list is shorter than before, so the saved row no longer exists.
+            mOpenPosition = -1;
+            return;
+        }
+        openOnly(mOpenPosition);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, mOpenPosition);
     }
 
     @Override
